The direct tests of GraphicEqualizer only ever run audio with all twenty bands at one gain, so nothing shows that a single band acts on the signal it should. Envelopes are checked only through the host, never across successive apply calls. Selections are checked only when they sit inside one block. A mistake in how a block's start time feeds the envelope, or a fade wrongly put at a block edge, would go unnoticed. The suite should cover one band acting alone, an envelope running across blocks, and a selection spanning a block boundary.

Three of the direct tests call apply on a buffer filled with the constant 1e9. The while-playing test, the selection test and the channel-mode test all set every one of the twenty bands to -20 dB. When all gains are equal the bands merge into one scaled kernel, so the constant simply becomes 1e8. These runs show the overall scaling, the mode routing and the fade shape. They cannot show that one band on its own shapes the audio, because no band ever differs from the others while audio runs through it.

The merge test sets band 5 apart and automates band 12, but it only looks at which bands hold a non-zero kernel. It never sends samples through them. Envelopes reach the audio only in the host test, where the host chooses the block sizes and start times. No test feeds apply several consecutive blocks while an envelope changes, so the block-start argument (the sixth one) is never checked against automation. The single-block selection test uses 0.2 to 0.8 s inside one 8000-frame block. A selection that starts in one block and ends in the next, which is what happens whenever the host plays a selection longer than a block, is not covered.

My plan is to add three direct-apply tests, each aimed at one of these gaps.

The first test has to reach one band with a constant signal. A constant keeps all its energy at 0 Hz. The all-pass test builds the bank from lowPass at 40 Hz, band-passes between neighbouring bandFrequencies, and highPass at 20000, and their sum is the all-pass. So at 0 Hz only the band 0 low-pass contributes, and everything above it adds up to zero. Cutting band 0 alone should therefore bring the constant down to about 1e8. Cutting bands 1 to 19 and leaving band 0 flat should leave it at about 1e9. A boost on band 0 of +4 dB, the same value the settings test already sets, should raise a 1e8 constant to 10^(4/20) × 1e8, which is 158489319.

These expectations rest on the design of the kernels, not on the merge shortcut. That makes them a real check that the right band carries DC. It also checks that the other bands merge into something with no gain at 0 Hz.

The tolerance needs care. In the all-equal case the merged kernel is the scaled all-pass, and the existing tests get away with ±1000. Here the output at 0 Hz is 0.1 × L(0) + (1 − L(0)), where L(0) is the low-pass gain at 0 Hz. A windowed sinc need not sum to exactly one, so a one-percent error in L(0) moves the result by about 0.009 of full scale. I therefore allow ±1e7 on the 1e9 scale and ±2e6 on the boost from 1e8. That is loose enough for design ripple and still tight enough to tell a 20 dB cut from none.

The second test automates band 0 with addPoint(0, 0.0F) and addPoint(2, -20.0F). This mirrors how the merge test calls addPoint with the time first. It calls startPlay and then feeds two one-second blocks at 8000 Hz, starting at 0 and 1 s. The gain moves in dB along the line, as the host envelope test already expects. At 0.5 s, frame 4000 of the first block, it should be -5 dB, which is 0.562 and gives 562341325. At 1.5 s, frame 4000 of the second block, it should be -15 dB, which is 0.178 and gives 177827941. I allow ±2e7, close to the 0.02 to 0.03 ratio the host test allows for its windows.

The test also checks that first[2000] > first[6000] > second[2000] > second[6000]. Suppose apply ignored the block start and read times from zero in every block. The second block would then repeat the first, second[2000] would equal first[2000], and the chain would break. That check and the -15 dB value both catch this failure.

The third test sets all bands to -20 dB with a helper, calls startPlay, and selects 0.5 to 1.5 s across the same two blocks. From the single-block test I know the fade lasts 400 frames at 8000 Hz: the selection starts at frame 1600, frame 1500 is untouched, and frame 1800 is at the midpoint 550000000. The fade-in should therefore sit around frame 4000 of the first block, with its midpoint at frame 4200. The fade-out should end at frame 4000 of the second block, with its midpoint at frame 3800.

Across the boundary the cut must stay whole. I check first[7900] and second[100] at 1e8 ± 1000. Either would show a fade-out at the end of the first block or a fade-in at the start of the second, since each of those would reach 100 frames into its 400-frame ramp. I also check first[2000] and second[6000] at exactly 1e9. This matches how the single-block test checks the untouched frames 1500 and 7000.

Checking second[100] depends on the filter carrying its history from the first block into the second. That is probably what startPlay is for, since the while-playing test calls it before its two blocks. Without startPlay the kernel delay could reach past frame 100 and mix silence into the result. Going further in, say to frame 400, would miss a wrong edge fade, so I call startPlay and keep 100.

Three existing tests repeat the same two patterns: a new int[8000] filled with 1e9, and a loop setting all twenty bands to -20. The new tests would add more copies. I add two private helpers, constant(length, value) and setAllGains(equalizer, gain), next to add and energy. I then use them in the while-playing, selection and channel-mode tests. Each of those tests keeps its assertions exactly as they are. Only the set-up lines get shorter, so no check is dropped or loosened. Inside the while-playing test the refill of the same buffer stays as Arrays.fill, since it reuses the array.

I considered asserting kernel lengths at other sample rates or with channel modes combined with automation. Those would depend on rounding rules and limits that I cannot get from these lines: the length test only shows 441, 3529 and 221 at 44100 Hz. The three behaviours I chose follow from what the existing tests already establish: the band layout in the all-pass test, the dB-linear envelope in the host test, and the 400-frame fade in the selection test.

The header comment lists what the direct runs cover. I extend it to name single bands acting alone, envelopes across blocks and selections spanning blocks, so it stays true.

@@ -3,7 +3,9 @@
  * WAV through the effect with band automation and returns the written samples. By calling apply
  * directly, the tests feed int buffers and then inspect the band kernels. The host runs measure
  * delay, cut depth and envelopes by RMS. The direct runs cover gain changes between blocks, kernel
- * merging and length, selection fades, channel modes and saved settings.
+ * merging and length, selection fades, channel modes and saved settings. They also run one band
+ * apart from the rest on a constant signal, an envelope over consecutive blocks and a selection
+ * that spans a block boundary.
  */
 package com.evdelor.oreffectpack;
 
@@ -102,16 +104,13 @@
 	void aGainSetWhilePlayingReachesTheNextBlock() {
 		GraphicEqualizer equalizer = new GraphicEqualizer();
 		equalizer.startPlay();
-		int[] audio = new int[8000];
-		Arrays.fill(audio, 1000000000);
+		int[] audio = constant(8000, 1000000000);
 		// After the buffer and null come the channel count, channel mode, sample rate, block start
 		// in seconds, and selection start and end in seconds. These tests pass -1 and -1 when no
 		// selection applies.
 		equalizer.apply(audio, null, 1, 0, 8000, 0, -1, -1);
 		assertEquals(1000000000, audio[4000], 1000);
-		for (int band = 0; band < 20; band++) {
-			equalizer.setGain(-20.0F, band, false);
-		}
+		setAllGains(equalizer, -20.0F);
 		Arrays.fill(audio, 1000000000);
 		// This block starts at 1 s, and the -20 dB gains set between blocks already scale the
 		// constant 1e9 to 1e8.
@@ -151,11 +150,8 @@
 	@Test
 	void selectionFadesInAndOutAndLeavesTheRestUnchanged() {
 		GraphicEqualizer equalizer = new GraphicEqualizer();
-		for (int band = 0; band < 20; band++) {
-			equalizer.setGain(-20.0F, band, false);
-		}
-		int[] audio = new int[8000];
-		Arrays.fill(audio, 1000000000);
+		setAllGains(equalizer, -20.0F);
+		int[] audio = constant(8000, 1000000000);
 		equalizer.apply(audio, null, 1, 0, 8000, 0, 0.2, 0.8);
 		assertEquals(1000000000, audio[1500]);
 		// At 8000 Hz the selection spans frames 1600 to 6400. 550000000 is halfway between the
@@ -167,15 +163,78 @@
 	}
 
 	@Test
+	void aSelectionSpanningTwoBlocksFadesOnlyAtItsOwnEnds() {
+		GraphicEqualizer equalizer = new GraphicEqualizer();
+		setAllGains(equalizer, -20.0F);
+		equalizer.startPlay();
+		// The selection runs from 0.5 s to 1.5 s, that is from frame 4000 of the first block to
+		// frame 4000 of the second. The fades sit at those ends only, so the block boundary at
+		// 1 s keeps the full cut on both sides.
+		int[] first = constant(8000, 1000000000);
+		equalizer.apply(first, null, 1, 0, 8000, 0, 0.5, 1.5);
+		int[] second = constant(8000, 1000000000);
+		equalizer.apply(second, null, 1, 0, 8000, 1, 0.5, 1.5);
+		assertEquals(1000000000, first[2000]);
+		assertEquals(550000000, first[4200], 1000);
+		assertEquals(100000000, first[7900], 1000);
+		assertEquals(100000000, second[100], 1000);
+		assertEquals(550000000, second[3800], 1000);
+		assertEquals(1000000000, second[6000]);
+	}
+
+	@Test
+	void aConstantSignalFollowsOnlyTheLowestBand() {
+		// A constant carries all its energy at 0 Hz, which only the low-pass of band 0 lets
+		// through. The tolerances leave one percent for the gain of the windowed kernel at 0 Hz.
+		GraphicEqualizer lowest = new GraphicEqualizer();
+		lowest.setGain(-20.0F, 0, false);
+		int[] audio = constant(8000, 1000000000);
+		lowest.apply(audio, null, 1, 0, 8000, 0, -1, -1);
+		assertEquals(100000000, audio[4000], 10000000);
+
+		GraphicEqualizer others = new GraphicEqualizer();
+		for (int band = 1; band < 20; band++) {
+			others.setGain(-20.0F, band, false);
+		}
+		audio = constant(8000, 1000000000);
+		others.apply(audio, null, 1, 0, 8000, 0, -1, -1);
+		assertEquals(1000000000, audio[4000], 10000000);
+
+		// +4 dB is a factor of 1.585, so the constant 1e8 rises to about 1.585e8.
+		GraphicEqualizer boosted = new GraphicEqualizer();
+		boosted.setGain(4.0F, 0, false);
+		audio = constant(8000, 100000000);
+		boosted.apply(audio, null, 1, 0, 8000, 0, -1, -1);
+		assertEquals(158489319, audio[4000], 2000000);
+	}
+
+	@Test
+	void anEnvelopeCarriesOnAcrossBlocks() {
+		GraphicEqualizer equalizer = new GraphicEqualizer();
+		equalizer.getAutomation(0).addPoint(0, 0.0F);
+		equalizer.getAutomation(0).addPoint(2, -20.0F);
+		equalizer.startPlay();
+		// Each block holds one second at 8000 Hz. The line from 0 dB at 0 s to -20 dB at 2 s gives
+		// -5 dB at 0.5 s and -15 dB at 1.5 s, which scale the constant 1e9 by 0.562 and 0.178.
+		int[] first = constant(8000, 1000000000);
+		equalizer.apply(first, null, 1, 0, 8000, 0, -1, -1);
+		int[] second = constant(8000, 1000000000);
+		equalizer.apply(second, null, 1, 0, 8000, 1, -1, -1);
+		assertEquals(562341325, first[4000], 20000000);
+		assertEquals(177827941, second[4000], 20000000);
+		// The second block must go on from where the first ended rather than start over.
+		assertTrue(first[2000] > first[6000]);
+		assertTrue(first[6000] > second[2000]);
+		assertTrue(second[2000] > second[6000]);
+	}
+
+	@Test
 	void channelModesChooseTheChannelsFiltered() {
 		int[][] results = new int[3][];
 		for (int mode = 0; mode < 3; mode++) {
 			GraphicEqualizer equalizer = new GraphicEqualizer();
-			for (int band = 0; band < 20; band++) {
-				equalizer.setGain(-20.0F, band, false);
-			}
-			int[] audio = new int[8000];
-			Arrays.fill(audio, 1000000000);
+			setAllGains(equalizer, -20.0F);
+			int[] audio = constant(8000, 1000000000);
 			equalizer.apply(audio, null, 2, mode, 8000, 0, -1, -1);
 			results[mode] = new int[] { audio[4000], audio[4001] };
 		}
@@ -210,6 +269,20 @@
 		}
 	}
 
+	/** A buffer of the given length in which every sample holds the value. */
+	private static int[] constant(int length, int value) {
+		int[] audio = new int[length];
+		Arrays.fill(audio, value);
+		return audio;
+	}
+
+	/** Sets each of the twenty bands to the gain in dB without adding an undo event. */
+	private static void setAllGains(GraphicEqualizer equalizer, float gain) {
+		for (int band = 0; band < 20; band++) {
+			equalizer.setGain(gain, band, false);
+		}
+	}
+
 	/**
 	 * The sum is zero only when every tap is zero, which is how the merge test tells a band
 	 * without a kernel of its own.
